The shopping list gateway's streams repeat values that have not changed. A locale packet that alters only the market makes the language stream emit the same language again. A repeated network or environment packet does the same to the client and base URL, as does a new appliance selection that maps to the same group IDs. Subscribers cannot tell this from a real change and may redo work for nothing. Each stream should emit only when its value differs from the last, while late subscribers still receive the current value straight away.

The four bus-fed streams are subjects that receive onNext for every matching packet, whatever the packet contains. The locale listener shows the problem best, because one LocalePacket carries two independent values and both are pushed each time. Somebody listening to language is therefore woken by a change of market, and the reverse. The subjects already hold the last value for late subscribers, but nothing compares the incoming value with it.

Take a LocalePacket with lang "en" and market "GB", followed by one with "en" and "US". Today a subscriber present from the start gets "en", "en" from language and "GB", "US" from market. With the comparison in place, language gives "en" once and market still gives "GB", "US". The same goes for a SebEnvPacket that arrives twice with the same envUrl: baseUrl emits twice now and should emit once. Repeats of that kind are probably routine, since a bus that answers identity packets may well send its current state again, though that depends on the bus.

I want the check to sit where the value enters the subject, comparing with what the subject holds. The obvious alternative is distinctUntilChanged on each listened stream, but for locale packets it would have to be applied to lang and market separately, which means splitting one listener into two. It would also remember the last packet seen by that one listener rather than the value subscribers actually have. hopInTheBus is a public override, so a second call would attach a second set of listeners, each with its own memory, and every value would go out twice. Comparing with the subject's own value avoids that when packets are delivered one after another. Since four pushes need the same rule, a small private extension on BehaviorSubject keeps it in one place.

selectedApplianceGroupIds is different because no subject of ours backs it; it is a mapping over the recipes gateway's selection. There distinctUntilChanged is the natural fit, placed after the mapping so that group IDs are compared and not appliances. If the selection moves from one appliance in group "a" to another in group "a", the stream gives ["a"], ["a"] today and would give ["a"] once. The mapping builds a fresh list every time, so the comparison is safe even if the source reuses a mutable list. Order and duplicates within a list stay as they are, so a reordered selection still counts as a change.

The first value needs care. An empty BehaviorSubject returns null from value, and a non-null packet value never equals null, so the first packet always passes. Late subscribers are unaffected, because the subject still replays what it holds, and distinctUntilChanged keeps its memory per subscription, so each new subscriber gets its first list. For httpClient, equality comes down to instance identity as far as I know, since OkHttpClient defines no equality of its own. A newly built client therefore goes through, and only the same instance sent again is dropped.

The visible effect is fewer emissions. If some subscriber uses a repeated value as a refresh signal it would stop refreshing; I doubt one does, but that has to be checked. A packet that changes both lang and market still updates the two streams one after the other, and I leave that alone. The constructor keeps its two parameters, so the dependency injection module and the backend test build the gateway as before. The opening comment says each packet pushes its value, which stops being true, so it needs rewording.

A test should send two locale packets that differ only in market and assert one language emission and two market emissions, then the mirror case. It should also repeat an environment packet and a network packet with the same client, and check that a different client instance is delivered. For appliances, two selections with equal group IDs should give one list and a reordered one should give another. Finally, a subscriber that joins after a suppressed repeat should still receive the current value.

@@ -1,9 +1,10 @@
 /*
  * Fills the shopping list gateway's streams from bus packets. On construction it subscribes to
  * network, environment and locale packets, then publishes an identity packet that lists those
- * three packet types. Each incoming packet pushes its value into a BehaviorSubject, so a late
- * subscriber gets the most recent value. Appliance group IDs come from the recipes gateway
- * instead.
+ * three packet types. Each incoming packet pushes its value into a BehaviorSubject if it differs
+ * from the value held there, so a late subscriber gets the most recent value and a current one
+ * hears only about changes. Appliance group IDs come from the recipes gateway instead, and are
+ * likewise emitted only when they change.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.repository.datasource.remote.gateway
 
@@ -34,9 +35,12 @@
     override val market: BehaviorSubject<String> = BehaviorSubject.create()
     /**
      * Each emitted appliance list maps to its group IDs, keeping order and duplicates; no bus
-     * packet feeds this stream.
+     * packet feeds this stream. A list equal to the previous one is not emitted again, even if
+     * the appliances behind it are different.
      */
-    override val selectedApplianceGroupIds: Observable<List<String>> = recipesGateway.selectedAppliances.map { it.map { it.groupId } }
+    override val selectedApplianceGroupIds: Observable<List<String>> = recipesGateway.selectedAppliances
+            .map { appliances -> appliances.map { it.groupId } }
+            .distinctUntilChanged()
 
     init {
         // The listeners are attached inside hopInTheBus before the identity packet is published.
@@ -44,11 +48,12 @@
     }
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        autoBus.listen(NetworkPacket::class.java).subscribe { httpClient.onNext(it.httpClient) }
-        autoBus.listen(SebEnvPacket::class.java).subscribe { baseUrl.onNext(it.envUrl) }
+        autoBus.listen(NetworkPacket::class.java).subscribe { httpClient.pushIfChanged(it.httpClient) }
+        autoBus.listen(SebEnvPacket::class.java).subscribe { baseUrl.pushIfChanged(it.envUrl) }
         autoBus.listen(LocalePacket::class.java).subscribe {
-            language.onNext(it.lang)
-            market.onNext(it.market)
+            // One packet carries both values, but only one of them may have changed.
+            language.pushIfChanged(it.lang)
+            market.pushIfChanged(it.market)
         }
         return buildIdentityPacket()
     }
@@ -57,4 +62,14 @@
         val packageList: ArrayList<Class<out BusPacket>> = arrayListOf(SebEnvPacket::class.java, NetworkPacket::class.java, LocalePacket::class.java)
         return IdentityPacket(packageList, emptyList(), packetSource)
     }
+
+    /**
+     * Pushes [newValue] unless the subject already holds an equal one. An empty subject holds
+     * nothing, so the first value always goes through.
+     */
+    private fun <T : Any> BehaviorSubject<T>.pushIfChanged(newValue: T) {
+        if (value != newValue) {
+            onNext(newValue)
+        }
+    }
 }
